The idle-scroll handler is hard to follow. Choosing the current item hides a null fallback inside a ternary within the comparison, and the end-of-list paging sits four levels deep in nested ifs. It should read plainly while keeping the same selection, paging and looping behaviour.

When scrolling settles, the listener picks the selected item. It compares `visibleRect.top` against half the item height, and that height comes from a ternary placed inside the comparison: `view.getHeight()` when the view exists, otherwise `visibleRect.bottom`. Both branches then call `fragment.adapter.setSelectedPosition` and differ only in the `+ 1`. The paging part nests `scrolledDown`, a non-empty count check, a last-visible check, `initialFetch`, `loading` and `increment()`, and the `loopNext()` for the no-initialFetch case lands in an `else` far from its condition. Reading the code means counting braces to see which branch loops and which requests a page.

I name the item height first, turn the comparison into a `pastHalf` boolean, and make a single `setSelectedPosition` call with a conditional argument. For paging, the three "are we at the end" conditions become one short-circuiting `reachedEnd` expression. The branch then reads as an `if (!initialFetch)` loop, else-if not loading request or loop. I keep the `else if` chain and don't extract a helper, because the logic is small and the comments already explain each branch right next to it.

The result must not change. With a 600px item and a visible top of 301, `pastHalf` is true because 301 > 300, so `firstVisiblePosition + 1` is selected, as before. A top of 300 keeps `firstVisiblePosition`. When the view is null, `visibleRect.bottom` is still the fallback height. For paging, take 10 items, last visible 9, `scrolledDown` true, `initialFetch` true, `loading` false and `increment()` true: both versions call `requestPage(pageInfo.getCur())`. With `initialFetch` false they both call `loopNext()`. With `loading` true neither does anything, and `increment()` is not called, so the page counter is untouched.

One small difference is that `getItemCount()` now runs even when `scrolledDown` is false. It is a plain getter, so that is harmless. `findLastVisibleItemPosition()` still runs only when the earlier conditions hold, thanks to `&&`. A test should pin the threshold at exactly half the height. It should also check that `increment()` is never called while `loading` is true, and that an empty list never pages or loops.

@@ -45,35 +45,29 @@
             }
 
             //上方不可见部分高度占view高度的一半以上，+1
-            if (visibleRect.top > (view != null ? view.getHeight() : visibleRect.bottom) / 2) {
-                // For a 600px item with visible top T, the next item is
-                // chosen once T > 600/2, that is, once T exceeds 300.
-                fragment.adapter.setSelectedPosition(firstVisiblePosition + 1);
-            } else {
-                fragment.adapter.setSelectedPosition(firstVisiblePosition);
-            }
+            int itemHeight = view != null ? view.getHeight() : visibleRect.bottom;
+            // For a 600px item with visible top T, the next item is
+            // chosen once T > 600/2, that is, once T exceeds 300.
+            boolean pastHalf = visibleRect.top > itemHeight / 2;
+            fragment.adapter.setSelectedPosition(pastHalf ? firstVisiblePosition + 1 : firstVisiblePosition);
 
             // scrolled down to the last item: load the next page, or with no more pages loop the list again
-            if (scrolledDown) {
-                // An empty list never triggers paging.
-                if (fragment.layoutManager.getItemCount() > 0) {
-                    int last = fragment.layoutManager.findLastVisibleItemPosition();
-                    if (last == fragment.layoutManager.getItemCount() - 1) {
-                        // Without initialFetch, reaching the end loops the list at once.
-                        if (fragment.initialFetch) {
-                            // When increment returns false there are no pages left, so the list
-                            // loops once more.
-                            // A request already in flight prevents a second one.
-                            if (!fragment.loading) {
-                                if (fragment.pageInfo.increment()) {
-                                    fragment.requestPage(fragment.pageInfo.getCur());
-                                } else {
-                                    fragment.adapter.loopNext();
-                                }
-                            }
-                        } else {
-                            fragment.adapter.loopNext();
-                        }
+            // An empty list never triggers paging.
+            int itemCount = fragment.layoutManager.getItemCount();
+            boolean reachedEnd = scrolledDown && itemCount > 0
+                    && fragment.layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+            if (reachedEnd) {
+                if (!fragment.initialFetch) {
+                    // Without initialFetch, reaching the end loops the list at once.
+                    fragment.adapter.loopNext();
+                } else if (!fragment.loading) {
+                    // When increment returns false there are no pages left, so the list
+                    // loops once more.
+                    // A request already in flight prevents a second one.
+                    if (fragment.pageInfo.increment()) {
+                        fragment.requestPage(fragment.pageInfo.getCur());
+                    } else {
+                        fragment.adapter.loopNext();
                     }
                 }
             }
